Three of the sign-in page flags, site SAML enabled, hide admin viz stats for load times and hide admin viz performance of views, do not behave like the others. Standard bean introspection does not find them as properties, and when the setting has no value they hand a null to code that expects a yes or no. They should be readable as ordinary boolean properties under their present names, with a missing value counting as false. True and false settings must read as they do today. Comments describing the old behaviour should be brought up to date.

The three getters isSiteSamlEnabled, isHideAdminVizStatsForLoadTimes and isHideAdminVizPerformanceOfViews are declared to return the Boolean wrapper, while neighbours such as isConnectedClientsVisible and isDesktopSamlDisabled return primitive boolean. That looks like a detail of style, but the JavaBeans rules make it matter: an accessor with the is prefix counts as a property reader only if it returns primitive boolean. A wrapper-returning getter needs the get prefix. So these three are plain methods to java.beans.Introspector, and the flags are missing from the property set it builds for this class.

The comment in isHideAdminVizStatsForLoadTimes shows that this is not intended. It says the is prefix is there so that the bean property follows the naming of the other flags, yet with the wrapper type the prefix is exactly what stops standard introspection from seeing a property. The second weakness sits in the same declarations. The Javadoc on isSiteSamlEnabled admits that the declared type allows null, so any caller that writes a simple if on one of these flags takes on an unboxing failure whenever the setting comes back without a value.

Take a settings object whose site SAML value is true. Today, calling isSiteSamlEnabled directly gives Boolean.TRUE, but asking the Introspector for the properties of the class yields no siteSamlEnabled entry at all. With a primitive return type, the direct call gives true and the property siteSamlEnabled appears with that method as its reader. Now take a settings object that returns null for hideAdminVizStatsForLoadTimes. Today the getter returns null, and a condition on it throws a NullPointerException in the caller. Afterwards it returns false.

Changing only the return type would not be enough. If the settings methods return the wrapper, a bare return would unbox a null inside the getter and turn a tolerated null into an exception here, perhaps in the middle of producing the response. I therefore pass each value through a small private helper, isTrue, which compares it with Boolean.TRUE. It also works if a settings method turns out to return primitive boolean, because the argument is simply boxed, so I need not depend on which of the two it is. One helper also puts the rule for a missing value in a single place instead of three.

The obvious alternative is to keep the wrapper and add get-prefixed twins, or rename the getters to that form. Renaming breaks whoever calls the present names. Twins leave two accessors for one flag, which a serializer then has to reconcile, and the null still reaches the reader. These are yes or no questions, and the rest of the flags around them are already primitive, so matching them is the smaller and clearer step. False is the natural reading of no value: site SAML is not enabled, and nothing is asked to be hidden.

Existing callers are mostly unaffected. WebClientServerSettingsAppService builds this view model and WebClientGetAuthenticationController receives it from there; neither the constructor nor any method name changes. Code that stores one of the flags in a Boolean still compiles through boxing. Code that compares the result with null, or calls a method on it, would not, and I still have to check that no such use exists.

There is one visible difference for consumers that already accept wrapper-typed is getters, as some JSON serializers do. Where they wrote null for a missing value they now write false. For a sign-in page that tests truthiness this is probably indistinguishable, and the task asks for it. The property names they derive stay the same, since the method names do.

A test should run the Introspector over the class and assert that siteSamlEnabled, hideAdminVizStatsForLoadTimes and hideAdminVizPerformanceOfViews are each present with a read method. It should also pin the three inputs for each getter: true gives true, false gives false, and null, where the settings type permits it, gives false without an exception. The class comment should state the new rule, and the Javadoc that describes the wrapper type needs rewording as well, because it would otherwise describe a contract that no longer holds.

@@ -4,7 +4,9 @@
  * product, customization, domain family, license date, localization, the two size values and the
  * password-reset flag. The remaining getters read live from the unauthenticated settings object on
  * each call. Default language and locale come from the supplied localization info, not from that
- * settings object.
+ * settings object. Every flag is exposed as a primitive boolean, so that bean introspection finds
+ * it as a property. Site SAML and the two hide-admin flags read as false when the settings object
+ * has no value for them.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -122,19 +124,24 @@
     }
 
     /**
-     * Unlike the primitive getters, this method and the two hide-admin getters are declared with
-     * the Boolean wrapper, so the declared type admits null.
-     */
-    public Boolean isSiteSamlEnabled()
-    {
-        return m_serverSettings.isSiteSamlEnabled();
-    }
-
-    public Boolean isHideAdminVizStatsForLoadTimes()
+     * Returns primitive boolean, as do the two hide-admin getters: bean introspection accepts the
+     * is prefix only on a getter of that type, and would not see a Boolean one as a property.
+     *
+     * @return true only if the setting is present and true
+     */
+    public boolean isSiteSamlEnabled()
+    {
+        return isTrue(m_serverSettings.isSiteSamlEnabled());
+    }
+
+    /**
+     * @return true only if the setting is present and true
+     */
+    public boolean isHideAdminVizStatsForLoadTimes()
     {
         // The settings method has no is prefix; this getter adds one so the bean property follows
         // the naming of the other flags.
-        return m_serverSettings.hideAdminVizStatsForLoadTimes();
+        return isTrue(m_serverSettings.hideAdminVizStatsForLoadTimes());
     }
 
     public boolean isConnectedClientsVisible()
@@ -173,9 +180,12 @@
         return m_dsdTabletSize;
     }
 
-    public Boolean isHideAdminVizPerformanceOfViews()
-    {
-        return m_serverSettings.hideAdminVizPerformanceOfViews();
+    /**
+     * @return true only if the setting is present and true
+     */
+    public boolean isHideAdminVizPerformanceOfViews()
+    {
+        return isTrue(m_serverSettings.hideAdminVizPerformanceOfViews());
     }
 
     public boolean isDesktopSamlDisabled()
@@ -206,4 +216,13 @@
     {
         return m_serverSettings.isEnableDeepLinking();
     }
+
+    /**
+     * Reduces a setting that may have no value to a plain flag. Unboxing it directly would throw
+     * on null.
+     */
+    private static boolean isTrue(final Boolean setting)
+    {
+        return Boolean.TRUE.equals(setting);
+    }
 }
